A file entry carries its title and its extension as separate fields, and code that downloads a document saves it under the title alone. When the title does not already end with the extension, the saved file has no extension and the system cannot tell what it is. An installer package saved as plain "app_1.2_release", for example, cannot be opened. Callers need one reliable way to get a name to save a download under. It should carry the extension exactly once, whether or not the title already includes it. The existing title value and the logging output must stay as they are.

Today the entity is a plain bag of fields. `title` and `extension` are independent strings, each with its own getter and setter, and the class header says nothing relates fields to each other. One place in the program builds a download URL and then saves the downloaded file under `entry.getTitle()`. The updater also splits `getTitle()` on underscores to read version parts. So the title is doing two jobs, display label and file name, and the extension field is never used when the file is named locally.

The cause is simple: no single place knows how to turn title plus extension into a file name. Every caller would have to repeat the same checks. Is the extension set? Does the title already end with it? Does it differ only in case? Was the extension stored with a leading dot? The entity already holds both values, so the entity is the natural place to answer that question once.

I could change what `getTitle` returns so that it always carries the extension. That would quietly break the updater. It splits the title on underscores, and it also puts the title into the download URL path, where the server expects the title exactly as stored. I could also normalise the title inside `setTitle`, but that has the same problem and would also change what `toString` logs. So I leave the stored fields and their accessors alone and add a separate derived getter, `getFileName`. Only callers that save files need to switch to it.

The rules for the new getter are these. If the title is null or blank, it returns the title unchanged, so null stays null and no name is invented. The extension is trimmed and any leading dots are dropped, so "apk" and ".apk" behave the same. If what remains is null or blank, the title is returned as is. Otherwise the getter checks whether the title already ends with "." plus the extension, ignoring case. If it does, the title is returned untouched. If not, the dot and extension are appended. I use `String.regionMatches` with `ignoreCase` true to compare the tail of the title. When the suffix is longer than the title, the offset is negative and `regionMatches` simply returns false, so a short title like "a" gets the extension appended without any index error.

For the blank checks I add a small private static `isBlank` helper next to `toString`. It uses only `trim` and `isEmpty` from the standard library, so nothing new has to be imported. It is static and private, and the new getter adds no field, so the serialized form and the fixed `serialVersionUID` are unaffected. Data saved earlier still reads back.

Two worked examples. With title "app_1.2_release" and extension "apk", `getTitle()` returns "app_1.2_release" today and still will, while `getFileName()` returns "app_1.2_release.apk". With title "report.PDF" and extension ".pdf", `getTitle()` returns "report.PDF". The extension becomes "pdf" after the dot is stripped, the suffix ".pdf" matches the tail ignoring case, so `getFileName()` also returns "report.PDF" rather than "report.PDF.pdf".

Apart from the getter, I need to fix the class header comment. It currently says nothing relates fields to each other, which stops being true once `getFileName` combines two of them, so I reword it to name the one derived value. I also give the `extension` field a short comment saying it may be stored with or without a leading dot and how the new getter uses it. `toString` keeps printing the same fields in the same order. I do not add a `fileName` entry there, so log lines stay identical.

A test should cover several cases: a title without the extension, a title already ending with it in a different case, an extension given with a leading dot, a null extension, a blank extension, a null title, and a title shorter than the suffix. It should also assert that `getTitle()` and `toString()` are unchanged after calling the new getter. That confirms the getter only derives a value and never writes back to the fields.

@@ -1,8 +1,9 @@
 /*
  * Holds one file entry record as plain mutable fields with a getter and setter for each. The
  * fields are mostly int identifiers, plus two long values, several strings and one boolean.
- * Nothing checks values or relates fields to each other, so primitives read 0 or false until set
- * and strings read null. toString prints every field on one line for logging.
+ * Setters do not check values, so primitives read 0 or false until set and strings read null.
+ * The only derived value is getFileName, which joins title and extension into a name to save a
+ * download under. toString prints every field on one line for logging.
  */
 package com.cybevex.net.model;
 
@@ -40,6 +41,10 @@
 
     private String description;
 
+    /**
+     * May be stored with or without a leading dot; getFileName ignores leading dots and appends
+     * the rest to the title when the title does not already end with it.
+     */
     private String extension;
 
     private String extraSettings;
@@ -134,6 +139,31 @@
         return fileEntryTypeId;
     }
 
+    /**
+     * Returns a name suitable for saving the downloaded file: the title, followed by "." and the
+     * extension when the title does not already end with that extension (compared case
+     * insensitively). Leading dots on the extension are ignored. A null or blank title is
+     * returned unchanged, and a null or blank extension leaves the title as it is.
+     */
+    public String getFileName () {
+        if (isBlank(title)) {
+            return title;
+        }
+        String ext = extension == null ? null : extension.trim();
+        while (ext != null && ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        if (isBlank(ext)) {
+            return title;
+        }
+        String suffix = "." + ext;
+        if (title.regionMatches(true, title.length() - suffix.length(), suffix, 0,
+                suffix.length())) {
+            return title;
+        }
+        return title + suffix;
+    }
+
     public int getFolderId () {
         return folderId;
     }
@@ -312,6 +342,10 @@
 
     public void setVersion (String version) {
         this.version = version;
+    }
+
+    private static boolean isBlank (String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
